The two static greeting methods, sayHello and printGreeting, accept a String[] of arguments but never look at it: whatever is passed, they print a bare "Hello". Anyone launching them with a name, or calling them with one, gets nothing personal back. Both should greet whoever the arguments name, skipping blank or missing entries, and keep printing plain "Hello" when no usable name is given, including when the array is null. The two methods should stay in step with each other, and the comments that promise the arguments are ignored should be corrected.

Both static greeting methods have the shape of a program entry point, taking String[] args, but each body is a single System.out.println("Hello"). The javadoc on sayHello even states that args is never read and that the only effect is one line on standard output. So the parameter is there and serves no purpose, which is the gap: a caller who hands over names has them silently dropped.

What I want is a greeting that names the non-blank arguments. With no arguments, an empty array, a null array, or only blank entries, the output must be exactly "Hello", as it is today. A known caller invokes ContentLayoutActivity.sayHello(null), so the null case is not hypothetical; it must still print "Hello" and must not throw.

The two methods are textual duplicates. I could paste the same argument-handling loop into each, but then they would drift apart the first time someone touches one. Instead I build the line in one package-visible static helper, greetingFor, that returns the text, and have both methods print what it returns. Returning a String rather than printing inside the helper also makes the formatting testable without capturing standard output. I put the helper at the end of the class, after the loop methods, so it does not wedge itself between the existing members.

For the formatting I keep it modest: trim each argument, skip null and whitespace-only entries, and join the rest with ", " after "Hello, ". I considered treating only args[0] as the name, since that is the typical single-argument case, but joining all of them costs nothing extra and does not surprise anyone who passes two names. I chose ", " over something like "and" because it needs no special handling of the last element and reads fine for one or many names.

Examples under the present lines: sayHello(null) prints "Hello"; sayHello(new String[] {"Ana"}) also prints "Hello"; printGreeting(new String[] {"Ana", " ", "Ben"}) prints "Hello". Under the new lines: sayHello(null) still prints "Hello"; sayHello(new String[] {"Ana"}) prints "Hello, Ana"; printGreeting(new String[] {"Ana", " ", "Ben"}) prints "Hello, Ana, Ben", because the blank middle entry is skipped; and new String[] {"  Ana  "} gives "Hello, Ana" after trimming.

Edge cases: a null array is guarded before the loop, and null elements are skipped inside it, so neither path can throw. An array of only blanks leaves the builder empty and falls back to "Hello". The check uses trim().isEmpty(), both plain String methods available on any Android level this class would target. I do not try to sanitise names containing line breaks; a caller passing such a value gets what it passed, and I word the comments so they no longer claim strictly one line.

Two comments become false and need mending. The javadoc on sayHello says args is never read, so it now describes the greeting instead. The class header says the static greeting methods print one line; I reword it to say they print one greeting naming any non-blank arguments, plain "Hello" without them. Nothing else in the class changes: onCreate, the clock checks, the failure helpers, the date helpers and the loops are untouched, and their existing callers keep getting what they get today.

A test should pin down greetingFor directly: null and an empty array give "Hello", a single name gives "Hello, Ana", blank and null entries are skipped, and surrounding whitespace is trimmed. The existing sayHello(null) call in the helper tests should keep passing unchanged, and it would be worth a case that captures standard output once to confirm sayHello and printGreeting print exactly what greetingFor returns.

@@ -3,8 +3,8 @@
  * resource class, and nothing else runs on its own. The other methods share no fields and nothing
  * in this class calls them. The clock checks read System.currentTimeMillis several times and print
  * one of three messages. The failure helpers always end by throwing an unchecked exception, the
- * date helpers each return a new Date, the static greeting methods print one line, and the loops
- * only count to ten.
+ * date helpers each return a new Date, the static greeting methods print one greeting that names
+ * any non-blank arguments (plain "Hello" without them), and the loops only count to ten.
  */
 package com.braleza.core.pages;
 
@@ -147,11 +147,12 @@
     }
 
     /**
-     * args is never read; the only effect is one line on standard output.
+     * Prints a greeting naming the non-blank entries of args, or plain "Hello" when args is null,
+     * empty or holds only blank entries.
      */
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -214,7 +215,7 @@
 
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -264,4 +265,34 @@
 
     }
 
+    /**
+     * Builds the line printed by the static greeting methods. Null and blank entries are skipped
+     * and the rest are trimmed and joined with ", "; with no usable names the line is "Hello".
+     */
+    static String greetingFor(String[] args) {
+
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+
+            for (String arg : args) {
+
+                if (arg == null || arg.trim().isEmpty()) {
+
+                    continue;
+
+                }
+                if (names.length() > 0) {
+
+                    names.append(", ");
+
+                }
+                names.append(arg.trim());
+
+            }
+
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+
+    }
+
 }
